In MatchingResultViewModelImpl, calling loadOwnFeedUser, loadOtherFeedUser or translationComment again while an earlier call of the same kind is still running leaves both requests active. If the earlier response arrives last, it replaces the newer one, so the screen can show the wrong profile or a translation in the wrong language. The newest call of each kind should win: an unfinished earlier one should be abandoned and should publish no result, IO state or error after that. The three kinds must stay independent of each other, and the public methods must keep their signatures.

All three loading methods do `disposable += ...` with a fresh subscription, and `disposable` is a `CompositeDisposable`. Adding to it never touches what is already inside. A second call of the same method therefore runs beside the first, and both end in the same `onSuccess` handler writing to the same relay. The comment on the field admits this: whichever response arrives last becomes the relay's value. Arrival order is a matter of network timing, whereas the user cares about call order, and that mismatch is the cause of the problem.

Translation shows it most clearly. Suppose `translationComment("hello", "ja")` is followed at once by `translationComment("hello", "fr")`, and the French response comes back first. Under the present lines the relay gets the French result and then the Japanese one, so observers end on Japanese although French was requested last. The IO-state relay sees Active, Active, Complete, Complete. With the new behaviour the second call disposes the Japanese request, the relay gets only the French result, and the IO states are Active, Active, Complete.

Failures have the same flaw. Take `loadOtherFeedUser("a1")` followed by `loadOtherFeedUser("b2")`, where b2 succeeds and a1 then fails with an `IOException`. Today the IO state goes from Complete to Error, and an `ErrorState` is emitted for an account that nobody is waiting for any more. Once a1 is disposed, neither its `doOnError` nor its `onError` handler should run, so the state stays at Complete and the error relay stays quiet.

The type that fits is `SerialDisposable`, which holds one subscription at a time. I want one per result relay: `ownFeedUserRequest`, `otherFeedUserRequest` and `translationCommentRequest`. A single slot for the whole class would be wrong, because loading the own profile and then the other one would cancel the first, and those two requests are meant to overlap. With three slots, a call only ever displaces a request that would have written to the same relay.

Order matters inside each call. `SerialDisposable.set` disposes the old content, but its argument is evaluated first, so passing the whole chain to `set` would subscribe the new request while the old one is still live. In that window the old request could still publish its result, or send Complete just after the new request has sent Active. I therefore dispose the current content first, then subscribe, then store the new subscription. `get()` may return null before anything has been stored, which is why the call is `get()?.dispose()`. Disposing a request that has already finished has no effect, so the ordinary sequential case behaves as before.

The obvious alternative is to push the arguments through a request relay and use `switchMap`. That also gives latest-wins semantics, but it needs a long-lived subscription per kind, and each inner failure has to be caught so that it does not terminate the outer stream. It would also move the subscription away from the method call. Tagging each request with a counter and ignoring stale results is another option, but the check would have to be repeated in the IO-state, error and success callbacks. Disposal silences all of them in one step.

The two profile methods are the same chain with a different target relay. Adding the dispose-then-store sequence to both copies would mean two places in which the order could drift apart, so I move the chain into a private `loadFeedUser` that takes the account id, the slot and the relay. Each public method becomes one call to it. I leave the translation chain in its own method, since it uses another endpoint, another result type and another error text. The profile error text stays exactly as it is, even though it reads oddly for a lookup, because rewording it is a separate matter.

Some things deliberately do not change. If the newest request fails, the relay keeps its last value, since nothing in the failure path writes to it. There is one consequence to accept: when an older request would have succeeded and the newer one fails, the older result is no longer published. That is right, because it belongs to an input that has been replaced. The IO-state relay also remains shared between the three kinds, so one kind can still report Complete while another is loading.

Disposal is not a perfect barrier if responses are delivered on a different thread from the one that makes the calls. A success handler that has already started when `dispose()` runs will finish its `accept`. The new request has not subscribed at that point, so its own result should normally still come later and win. The underlying HTTP call is probably cancelled as well, but the correctness of the result does not depend on that.

For callers, the constructor keeps its four parameters, so `MatchingResultModule` and the generated factory go on building the class as they do now. The visible difference is that a replaced call produces no result, no Complete or Error and no `ErrorState`. Code that fires several translations in quick succession and expects an answer to each would notice. I think that is unlikely on a relay that mainly represents one current value, but it is worth checking. The `CompositeDisposable` and `plusAssign` imports go, and the field comment has to describe the new rule.

Tests should drive the API with subjects whose completion the test controls. For each kind, start two calls, complete the second and then the first, and assert that the relay holds only the second result and the IO states are Active, Active, Complete. A second case lets the replaced request fail and asserts that the error relay stays empty. A third starts an own and an other lookup together and checks that both results arrive, which protects the independence of the slots. A last one runs two calls of the same kind strictly one after the other and expects both results in order.

@@ -17,8 +17,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import javax.inject.Inject
@@ -30,10 +29,15 @@
     private val configurationStateChannel: BehaviorRelay<ConfigurationState>
 ) : MatchingResultViewModel {
     /**
-     * Each call adds its subscription here without cancelling earlier ones, so overlapping
-     * requests all run, and whichever response arrives last becomes the relay's value.
+     * One slot per result relay, each holding the latest request for that relay. A new call
+     * disposes the unfinished request in its slot before it subscribes, so a late response or
+     * failure of the replaced request neither overwrites the newer result nor shows up on the
+     * shared IO-state and error relays. Requests in different slots are independent and may
+     * overlap.
      */
-    private val disposable = CompositeDisposable()
+    private val ownFeedUserRequest = SerialDisposable()
+    private val otherFeedUserRequest = SerialDisposable()
+    private val translationCommentRequest = SerialDisposable()
 
     /**
      * BehaviorRelays replay their latest value to late subscribers and never terminate, so an
@@ -44,9 +48,26 @@
     private val translationCommentDataChannel: Relay<PostGoogleTranslationState> = BehaviorRelay.create()
 
     override fun loadOwnFeedUser(accountId: String) {
-        // This is the same request as loadOtherFeedUser; only the relay that receives the result
-        // differs.
-        disposable += api.getFeedUser("https://api.stream-io-api.com/api/v1.0/user/$accountId", "YOUR_STREAM_API_KEY")
+        // This is the same request as loadOtherFeedUser; only the slot and the relay that receives
+        // the result differ.
+        loadFeedUser(accountId, ownFeedUserRequest, ownFeedUserDataChannel)
+    }
+
+    override fun loadOtherFeedUser(accountId: String) {
+        loadFeedUser(accountId, otherFeedUserRequest, otherFeedUserDataChannel)
+    }
+
+    /**
+     * The previous request is disposed before the new one subscribes. In the other order, its
+     * Complete or Error could follow the Active of the new request on the IO-state relay.
+     */
+    private fun loadFeedUser(
+        accountId: String,
+        request: SerialDisposable,
+        channel: Relay<FeedUserState>
+    ) {
+        request.get()?.dispose()
+        val subscription = api.getFeedUser("https://api.stream-io-api.com/api/v1.0/user/$accountId", "YOUR_STREAM_API_KEY")
             .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
             .doOnError { ioStateChannel.accept(IoState.Error) }
             .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
@@ -56,23 +77,9 @@
                         ErrorState("Failed to post FeedLikeReaction", it is IOException, it)
                     )
                 },
-                onSuccess = { ownFeedUserDataChannel.accept(it) }
+                onSuccess = { channel.accept(it) }
             )
-    }
-
-    override fun loadOtherFeedUser(accountId: String) {
-        disposable += api.getFeedUser("https://api.stream-io-api.com/api/v1.0/user/$accountId", "YOUR_STREAM_API_KEY")
-            .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-            .doOnError { ioStateChannel.accept(IoState.Error) }
-            .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
-            .subscribeBy(
-                onError = {
-                    errorStateChannel.accept(
-                        ErrorState("Failed to post FeedLikeReaction", it is IOException, it)
-                    )
-                },
-                onSuccess = { otherFeedUserDataChannel.accept(it) }
-            )
+        request.set(subscription)
     }
 
     /**
@@ -84,9 +91,11 @@
             addProperty("text", commentString)
             addProperty("targetLanguage", targetLanguage)
         }
+        // As in loadFeedUser, the previous request is disposed before the new one subscribes.
+        translationCommentRequest.get()?.dispose()
         // doOnError runs before the onError handler, so the IO state already reads Error when the
         // ErrorState is emitted.
-        disposable += api.postGoogleTranslation(body)
+        val subscription = api.postGoogleTranslation(body)
             .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
             .doOnError { ioStateChannel.accept(IoState.Error) }
             .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
@@ -98,6 +107,7 @@
                 },
                 onSuccess = { translationCommentDataChannel.accept(it) }
             )
+        translationCommentRequest.set(subscription)
     }
 
     /**
